A Google Fit worker is meant to send each record once, but that only holds across syncs. When one freshly read batch contains two records with the same record key and that key is not handled yet, both get through and the same measurement goes out twice. A repeat should be dropped whether its twin came in an earlier batch or sits in the same one. Keep the first record of each key, keep the remaining order, and mark each kept key as handled only once. Cached results and null lists should come back exactly as they do today.

The promise of ConverterWorker is stated in its own doc comment: it sends each record once. filterHealthData carries that promise, and today it keeps only half of it. It drops a record when isAlreadyHandled says its key is known, which catches repeats from earlier runs, but nothing compares the records of one batch with each other. The comment in the body even admits that two unhandled records with the same key are both kept.

The cause is the order of evaluation. On a list, filter walks every element before onEach starts, so all the checks see the storage as it was before the call. When the second of two twins is checked, the first has not been marked yet, and both pass. The marking step then runs for both, so removeHandledRecord is called twice with the same key.

Take a batch with keys A, B, C, A where only B is handled. The present lines return three records, for A, C and A, and call removeHandledRecord for A, C and A. With the new lines the second A falls out first, the check runs for A, B and C, and the result is the first A record and the C record, with one removeHandledRecord call each. A batch of A, A with nothing handled gives two records today and one afterwards. With A already handled it gives an empty list both before and after.

One tempting fix is to check and mark each record in a single pass, so that the second twin finds the first already marked. That makes correctness depend on a key being readable from storage the moment removeHandledRecord returns, which is probably so but is a property of code elsewhere. It also means that a failing check halfway through the batch would leave the earlier keys marked although the records never came back. I prefer to keep the current order, with all checks first and all marking after, and to settle repeats inside the batch in memory.

For that I use distinctBy on the record key. It keeps the first element of each key and preserves order, which matches what happens across batches: there, too, the record that comes first wins and the later one is dropped. Grouping into a map with associateBy would keep the last record instead, so two twins would be treated differently depending on whether a batch boundary falls between them. Running distinctBy before the handled check gives the same result as running it after, and it saves a lookup for every repeat.

The key is now needed in three steps, and the present code already computes it twice per kept record, relying on createRecordKey giving the same answer both times. I pair each record with its key once at the start and carry the pair through, then unwrap the records at the end. The value that is compared, checked and marked is then the same one by construction. I leave the type of the key to inference. The comparison rests on its equality, which should hold, since the key is probably a plain string, but that is worth a glance at the converter.

The early return stays where it is, so cached results and a null list are still handed back untouched, repeats included. An empty batch still gives an empty list. Nothing about constructing a worker changes, so MeasurementHandlerFactory, which builds all five adapters, needs no attention. The comments do need it: the overview at the top, the class comment and the function comment all describe deduplication against handled records only, and the body comment describes the very behaviour that goes away.

A test should use a converter with controllable keys and pin down the A, B, C, A case: which records come back, in which order, that the first A is the one kept, and that removeHandledRecord runs once for A and once for C. A second case should pass the same batch with fromCache set and expect all four records back with no marking. Because the fix sits in the shared base class, one subclass is enough to exercise it.

@@ -3,9 +3,9 @@
  * Each concrete adapter only names itself and chooses the GoogleFitRepository read for its
  * category, passing along the converter that turns Fit data into VMSHealthData. ConverterWorker
  * adds the shared step: it overrides filterHealthData to deduplicate records by the converter's
- * record key against the handled-record storage. All constructor arguments pass straight up to
- * ActivityWorker, so every worker uses the same kinds of storage for last sync, adapter state and
- * handled records.
+ * record key, both within one batch and against the handled-record storage. All constructor
+ * arguments pass straight up to ActivityWorker, so every worker uses the same kinds of storage for
+ * last sync, adapter state and handled records.
  */
 package activity
 
@@ -21,7 +21,8 @@
 
 /**
  * A Google Fit worker that reads through its converter and sends each record once: records whose
- * key is handled already are dropped, the others are marked handled.
+ * key is handled already are dropped, and so is every record that repeats the key of an earlier
+ * one in the same batch. The others are marked handled.
  */
 abstract class ConverterWorker(
     adapterConfiguration: SourceApplication,
@@ -36,20 +37,27 @@
     handledRecordStorage, dateTimeRange) {
 
     /**
-     * Returns the records to keep from one batch. It checks each record's key, then calls
-     * removeHandledRecord for each key that is kept.
+     * Returns the records to keep from one batch, in their original order. Of several records with
+     * the same key, only the first can be kept. Each distinct key is checked once against the
+     * handled records, then removeHandledRecord is called once for each key that is kept.
      */
     override suspend fun filterHealthData(fromCache: Boolean, healthData: List<VMSHealthData>?): List<VMSHealthData>? {
         // Cached results skip the check entirely. A null list comes back as null, not as an empty
         // list.
         if (fromCache || healthData == null) return healthData
+        // Each key is computed once and stays paired with its record, so all the steps below work
+        // with the same value.
+        val keyedRecords = healthData.map { converter.createRecordKey(it) to it }
         // filter runs over the whole list before onEach starts, so every check sees the storage as
-        // it was before this call. Example: keys A, B, C with only B handled returns the records
-        // for A and C, and removeHandledRecord is then called for A, then C. Two unhandled records
-        // with the same key are both kept. createRecordKey must give the same key for the same
-        // record, because it is computed twice.
-        return healthData.filter { !isAlreadyHandled(converter.createRecordKey(it)) }
-            .onEach { removeHandledRecord(converter.createRecordKey(it)) }
+        // it was before this call. The storage therefore cannot reveal a repeat within the batch;
+        // distinctBy drops those first and keeps the earliest record of each key. Example: keys
+        // A, B, C, A with only B handled returns the first record for A and the one for C, and
+        // removeHandledRecord is then called for A, then C.
+        return keyedRecords
+            .distinctBy { (key, _) -> key }
+            .filter { (key, _) -> !isAlreadyHandled(key) }
+            .onEach { (key, _) -> removeHandledRecord(key) }
+            .map { (_, record) -> record }
     }
 }
 
